The untyped setter of the TIFF LONG tag takes only a long array. A caller that has a single number, or an int array such as SHORT values usually arrive in, gets "Only uint array is supported." and must build a long array first, with nothing checking the range. Let the setter also take an int array and a single Integer or Long. Numbers that do not fit in 32 unsigned bits should be refused with an ArgumentException that says which one. Long arrays and null must behave as today, getters must still give a long array, and the unsupported-type message should state what is accepted.

The setter that takes an Object has one test today: if the value is not null and is not a long array, it throws ArgumentException with "Only uint array is supported." Everything else goes straight into the values field. So the tag knows one shape of input, which happens to be its own storage shape. That is easy on the class but awkward for code that fills tags through the general setter and has the number in some other integer form.

Two forms matter here. The first is a single number. A LONG tag with one element is the case the class description treats specially, because one value fits inline in the entry. Yet to set it through this setter, a caller has to wrap that number in an array of length one. The second is an int array. Java has no unsigned 16-bit array type that is pleasant to work with, so unsigned SHORT data is probably carried as int arrays elsewhere, and some TIFF fields may be stored as either SHORT or LONG. Moving such data into a LONG tag is a plain widening, and this class is the right place for it because it knows the width of its elements.

I want the conversion to happen on the way in, with the field staying a long array. The loader reads getValues()[0] from a tag of this type, so the getter has to keep giving a long array with the number at the front. If I stored the caller's object and converted on reading, each reader and writer of the field would need to know about several shapes. Converting once in the setter leaves them all alone.

The existing path must not move. A null still clears the field, and a long array is still stored by reference, not copied. I also leave long arrays without a range check, in both setters. Refusing an out-of-range long array would be a new failure for callers that pass one today, whatever they rely on. That does leave a difference between the old input and the new ones, so I say it in comments at both setters and do not let a reader discover it by surprise.

For the new inputs I do check the range, since nobody can depend on them yet. An element is 4 bytes, so the accepted numbers run from 0 to 4294967295. A Long can miss that range on both sides, and an int only on the negative side. One check that takes a long serves both, and a named constant for the upper limit keeps the comparison readable.

Negative ints deserve a thought. One could read the int -1 as the bit pattern of 4294967295 and accept it. But an int array holding widened SHORT data never has negative entries, so a negative one is far more likely to be a mistake, such as an overflowed offset. Guessing would turn it into a huge offset in the file without a word. Refusing is safer, and a caller that really has a bit pattern can mask it into a long first.

Two inputs show the difference. With an int array of 8 and 4096, the present condition finds a non-null value that is not a long array, so it throws. With the new branches it is widened to a long array of 8 and 4096, and getValue returns that array. With Long 4294967296, the present code throws the message about uint arrays, which says nothing of the real trouble. The new code takes the single-number branch, finds the number above the limit, and throws ArgumentException naming 4294967296 at index 0. Long 4294967295 passes and becomes a one-element array.

A refused value must not leave the tag half changed. The widening fills a fresh array and the field is assigned only after the whole array has passed, so if the third int of five is negative, the tag still holds what it had before. The same holds for the single number. An int array is necessarily copied by the widening, so later changes to the caller's int array do not reach the tag, unlike with a long array.

An empty int array becomes an empty long array. I see no reason to refuse it, because an empty long array is already accepted, and writeTagValue deals with that length: wByte comes out as 4 and four zero bytes are written. A one-element result gives wByte 0, so a single number lands in the same inline case as a hand-built array of length one.

I keep the accepted types narrow. Short and Byte are signed in Java and it is unclear whether a caller means them as unsigned, and floating-point numbers would need rounding. Testing for Number in general would let all of these in and quietly cut off fractions, so I name Integer and Long. Anything else still throws ArgumentException, but the old text would be false once other inputs work, so it has to list them. Code that compares that text would notice; I think that is unlikely, though it is worth a search.

Tests should pin down that a long array comes back from getValue as the same instance, that null clears the tag, and that an int array, an Integer and a Long each come back as a long array with equal numbers. They should also cover 0 and 4294967295 as accepted, -1 and 4294967296 as refused, the index in the message for a bad entry in the middle of an int array, and the earlier values surviving a refusal. A String or a Double should still be rejected as an unsupported type.

@@ -2,7 +2,9 @@
  * Holds a TIFF LONG tag, unsigned 32-bit values kept in a Java long array, with 4 bytes per
  * element on disk. One value fits inline and is written by writeTagValue. Two or more values go to
  * the data area via writeAdditionalData, with the entry holding their offset. readData follows the
- * same one-element rule.
+ * same one-element rule. Besides a long array, setValue takes an int array or a single Integer or
+ * Long. It checks that each of those numbers fits in 32 unsigned bits and keeps them as a long
+ * array.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +18,9 @@
 
 public final class TiffLongType extends TiffCommonArrayType {
 
+    // The largest number that fits in the 4 bytes of one element.
+    private static final long MAX_ELEMENT_VALUE = 0xFFFFFFFFL;
+
     private long[] values;
 
     public TiffLongType(int tagId) {
@@ -27,6 +32,7 @@
     }
     
     public void setValues(long[] value) {
+        // The array is kept as it is given, with no copy and no range check.
         this.values = value;
     }
 
@@ -48,17 +54,24 @@
 
     @Override
     public Object getValue() {
+        // This is a long array or null, also after setValue was given an int array or one number.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and clears the array.
-        if (value != null && !Operators.is(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
+        if (value == null || Operators.is(value, long[].class)) {
+            // A null value clears the array. A long array is kept as it is given, with no copy and
+            // no range check.
+            this.values = Operators.as(value, long[].class);
+        } else if (value instanceof int[]) {
+            this.values = widenToUInt32((int[]) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // A single number becomes an array of one element, which is written inline.
+            this.values = new long[] { checkUInt32(((Number) value).longValue(), 0) };
+        } else {
+            throw new ArgumentException("Only uint array, int array, Integer and Long values are supported.");
         }
-
-        this.values = Operators.as(value, long[].class);
     }
 
     @Override
@@ -108,4 +121,36 @@
         int wByte = 4 - values.length * 4;
         dataStream.write(new byte[wByte]);
     }
+
+    /**
+     * Widens an int array, for example one with unsigned SHORT values, to a new long array.
+     *
+     * @param source the numbers to widen, none of them negative
+     * @return a long array with the same numbers in the same order
+     */
+    private static long[] widenToUInt32(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = checkUInt32(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that a number fits in one element of this tag. A negative number is refused and not
+     * taken as the bit pattern of a large unsigned one.
+     *
+     * @param number the number to check
+     * @param index the position of the number in the array, used in the error message
+     * @return the same number
+     */
+    private static long checkUInt32(long number, int index) {
+        if (number < 0 || number > MAX_ELEMENT_VALUE) {
+            throw new ArgumentException("The value " + number + " at index " + index
+                    + " does not fit in 32 unsigned bits.");
+        }
+
+        return number;
+    }
 }
